Both waves are handled by copy-pasted code: the table rotation in updateWavePoints repeats the same pair of array copies per wave, and onDraw advances and wraps each phase with its own hand-written block. The per-wave logic should be written once, with the current motion unchanged.

updateWavePoints builds firstWaveY and secondWaveY with four System.arraycopy calls. They are two identical pairs that differ only in the target array and the phase. In onDraw, each phase is increased by its speed and then reset to 0 in its own if block. The first resets when phase1 >= waveWidth and the second when phase2 > waveWidth. Anything that changes how a wave rotates or wraps has to be done twice and kept in step by hand, and the two wrap tests look alike, so the difference between them is easy to miss.

I want one helper that rotates baseWaveY into a given target by a given phase, and one that advances a phase and wraps it. A single wrap helper with one fixed comparison cannot be used as-is, because the waves really do wrap at different points. Unifying them would change the motion and is not part of this cleanup. So the helper takes the limit the phase must not exceed. For integers, phase1 >= waveWidth is the same test as phase1 > waveWidth - 1. Passing waveWidth - 1 for the first wave and waveWidth for the second keeps both behaviours exactly, and the difference now shows at the call site. Both helpers are private, so no caller's view of the class changes.

The behaviour has to stay the same in every case. With width 400, phase1 at 396 and speed1 at 4, the present code reaches 400 and resets to 0. advancePhase(396, 4, 399) computes 400, which is > 399, and returns 0. With phase2 at 397 and speed2 at 3, the present code keeps 400 because 400 > 400 is false. advancePhase(397, 3, 400) also returns 400. rotateWave then copies the whole table with phase 400 unchanged, as the current arraycopy pair does. Phases outside 0..width would still make System.arraycopy throw, as they do now. The wrap limits keep them inside that range.

The comments beside the phase update describe the two wrap rules and need to stay accurate, naming the limit each wave is given. A test should pin the phase sequence of both waves across the wrap for a fixed width and speed. It should also check that the rotated arrays match base[(j + phase) mod width].

@@ -193,19 +193,13 @@
         // Restoring ends the clip, so the bitmap drawn last covers the whole view rectangle.
         canvas.restore();
         //更新波浪线左右移动相位
-        phase1 += speed1;
         // Phases advance after drawing, so the shift shows next frame. The first wave resets on
-        // reaching the width, the second only on passing it, and both restart at 0 instead of
-        // carrying the remainder.
-        phase2 += speed2;
+        // reaching the width (limit width - 1), the second only on passing it (limit width), and
+        // both restart at 0 instead of carrying the remainder.
         //第一条波浪线移动到一个波长后又重头开始移动
-        if (phase1 >= waveWidth) {
-            phase1 = 0;
-        }
+        phase1 = advancePhase(phase1, speed1, waveWidth - 1);
         //第二条波浪线始终慢于第一条波浪线
-        if (phase2 > waveWidth) {
-            phase2 = 0;
-        }
+        phase2 = advancePhase(phase2, speed2, waveWidth);
         //不断的刷新重绘
         if (amplitude > 0) {
             // Requesting a redraw from inside onDraw keeps a frame loop running. With amplitude 0
@@ -257,10 +251,24 @@
         // Rotates baseWaveY left by each phase, so first[j] = base[(j + phase1) mod width]; width
         // 4 with phase 1 gives [b1, b2, b3, b0]. A phase equal to the width copies the table
         // unchanged, while one outside 0..width makes System.arraycopy throw.
-        System.arraycopy(baseWaveY, phase1, firstWaveY, 0, baseWaveY.length - phase1);
-        System.arraycopy(baseWaveY, 0, firstWaveY, baseWaveY.length - phase1, phase1);
-        System.arraycopy(baseWaveY, phase2, secondWaveY, 0, baseWaveY.length - phase2);
-        System.arraycopy(baseWaveY, 0, secondWaveY, baseWaveY.length - phase2, phase2);
+        rotateWave(firstWaveY, phase1);
+        rotateWave(secondWaveY, phase2);
+    }
+
+    /**
+     * Copies baseWaveY into target rotated left by phase, which must lie within 0..width.
+     */
+    private void rotateWave(float[] target, int phase) {
+        System.arraycopy(baseWaveY, phase, target, 0, baseWaveY.length - phase);
+        System.arraycopy(baseWaveY, 0, target, baseWaveY.length - phase, phase);
+    }
+
+    /**
+     * Moves phase on by speed and restarts it at 0 once it passes limit, dropping the remainder.
+     */
+    private int advancePhase(int phase, int speed, int limit) {
+        int next = phase + speed;
+        return next > limit ? 0 : next;
     }
 
 }
